The info screen can only send one photo per message. Every capture replaces the previous one, so reporting damage from several angles takes several mails. A cancelled or failed capture still counts as "the photo": the preview goes blank, and the send button attaches a file that is missing or empty.

Wanted:
- Every photo the camera actually delivers joins the current message. The preview can show each of them, and a photo can be taken out again.
- Sending attaches all photos of the message, oldest first.
- The next capture after sending starts a fresh message.
- Mail subject and body stay as they are.

Today the static fileUri does three jobs at once. dispatchTakePicture assigns it the file URI of a fresh, not yet written target before it even asks whether any app resolves the capture intent. onActivityResult reloads the preview only for request code 2 with RESULT_OK. onResume reloads whatever fileUri holds. The send listener turns fileUri's path into a FileProvider URI and puts it into a list that only ever holds that one entry, and this although the intent is ACTION_SEND_MULTIPLE with EXTRA_STREAM.

Two things follow from that. First, a second capture simply overwrites fileUri, so the first photo is no longer part of anything the user can send. Second, a cancelled capture leaves fileUri pointing at a target the camera never filled. onResume then decodes it, decodeFile gives null, and the worker posts setImageBitmap(null), so the preview goes empty. The capture click has already recycled the previous bitmap. If the user presses send now, a content URI to a missing or zero-length file goes to the mail app. The same happens when no camera app is installed, because fileUri is assigned before the resolveActivity check.

Take an example. The user photographs A, then B, then opens the camera a third time and backs out. Under the current lines only the third, unfilled target is attached; A and B are lost for this message and the preview is blank. What I want is that A and B are attached in that order, the preview shows B again, and the empty target file is gone.

The plan is a static list of paths for the current message, static for the same reason fileUri is: it outlives a recreated activity. A path joins the list only in onActivityResult, when the request code matches, the result is RESULT_OK and the target is a non-empty file. The size check matters because some camera apps report success without writing to a content URI they were handed. Anything else goes to a discard helper. It deletes the target when it exists with length zero and is not in the list, then puts the preview back on the newest photo of the message, or on the launcher placeholder when the list is empty.

fileUri keeps its type and keeps feeding decoding and onResume. Its meaning narrows: it names the photo in the preview, or the capture target while the camera runs. In dispatchTakePicture the assignment moves inside the resolveActivity branch. Without a camera app, fileUri then never points at a target, and the else branch restores the preview that the capture click replaced with the placeholder. The request code becomes a constant, still 2, so the match between startActivityForResult and onActivityResult cannot drift. The comment demanding that match changes with it.

I considered extending the send listener to scan "Meine Fotos" for files carrying the composite key. That would pull in every photo ever taken on the device, and it could not tell a sent photo from an unsent one. An explicit list that captures append to is what the user actually means by "this message".

Deciding when a message ends is the awkward part. A chooser started with startActivity gives no reliable signal that a mail really went out. Clearing the list at send time would lose the photos if the user cancels the chooser. Never clearing would resend old photos with every new mail. So the send listener sets a static messageSent flag whenever it attached at least one photo, and the capture click clears the list when the flag is set. A user who cancels the chooser can still send again with the same photos. Only a new capture starts over. The photo files themselves are never deleted, only taken out of the message.

For browsing, a tap on photoView steps to the next photo when there are more than one. A long press removes the photo in the preview from the message and moves the preview to the photo that took its index, or to the new last one. With an empty list it falls back to the placeholder. Two short toasts confirm the count after a capture and the removal, since there is no other visible sign of how many photos the message holds. Both listeners go into initViews right after photoView is found, and setOnClickListener makes the view clickable by itself.

Browsing exposes a race that one preview at a time could ignore. Each loadImageAsync starts its own thread, and a slow decode of an older photo could finish after a newer one and overwrite the preview. The worker also decoded the static fileUri instead of its own uri parameter. Now the worker decodes the uri it was given into a local bitmap. The posted runnable installs the result only if that uri still equals fileUri. As before, a failed decode keeps the previous photoBitmap, and posting a null photoBitmap still leaves the view empty. Because photoBitmap is now written on the UI thread instead of the worker, the capture click's recycle-and-null no longer races a concurrent assignment.

Duplicate paths need a guard. createImageFile names files with second resolution, so two captures within the same second produce the same path. onActivityResult therefore adds a path only if it is not already listed, and it sets the preview index with indexOf.

Process death stays as it was: the list, like fileUri, lives only in the process. If the activity comes back from a killed process with RESULT_OK, fileUri is null, isPhotoFile rejects it, and the discard path shows the placeholder. Before, the null reached decodeSampledBitmap and ended in a caught exception and an empty view. The send listener also skips listed paths whose file has meanwhile disappeared. That way it never hands out a URI to nothing. With no photo the list stays empty and the caption goes alone, exactly as the existing comment there says.

Caller-visible changes are limited to this screen. The mail can now carry several attachments, and a cancelled or failed capture no longer produces an attachment. Subject, recipient, body text, the 20-character subject cut and the chooser title stay untouched, since the office side may sort mails by that subject. The activity is still started the same way from the main screen, and the main screen test only asserts that FBGInfo starts, so it is unaffected. The file header, the fileUri javadoc, the dispatchTakePicture, loadImageAsync and onResume comments, and the capture-click comment all have to be updated so they fit the narrower meaning of fileUri and the list of message photos.

A test should check the following:
- Two RESULT_OK captures put two EXTRA_STREAM entries in capture order.
- A RESULT_CANCELED capture adds nothing and deletes a zero-length target.
- RESULT_OK with an empty target file is rejected.
- A capture after a send with photos starts with an empty list, while sending twice without capturing attaches the same photos again.
- A long press on the only photo empties the list and shows the placeholder.
- Tapping cycles the preview index modulo the list size.

@@ -3,8 +3,11 @@
  * mailed together with the photo. A capture click frees the old preview, makes a target file under
  * the user-data directory and starts the camera with a FileProvider URI. When the result comes
  * back, or when the screen resumes, a worker thread decodes the file at a size derived from the
- * display and posts it to the ImageView. The static fileUri ties capture, preview and sending
- * together. The send button attaches that file and the caption to an ACTION_SEND_MULTIPLE mail.
+ * display and posts it to the ImageView. Every capture the camera confirms joins a static list of
+ * photos for the current message; a tap on the preview steps through them and a long press takes
+ * one out. The static fileUri names the photo in the preview, or the capture target while the
+ * camera runs. The send button attaches all photos of the message and the caption to an
+ * ACTION_SEND_MULTIPLE mail; the next capture after that starts a new message.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -29,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,9 +57,9 @@
 	 */
 	private String cap="";
 	/**
-	 * Holds the file-scheme URI of the latest capture target. It is static, so it outlives a
-	 * recreated activity. Decoding reads its path directly, and sending turns that path back into
-	 * a content URI.
+	 * Holds the file-scheme URI of the photo in the preview, or of the capture target while the
+	 * camera runs. It is static, so it outlives a recreated activity. Decoding reads its path
+	 * directly. Sending uses messagePhotoPaths instead.
 	 */
 	private static Uri fileUri;
 	/**
@@ -63,6 +67,24 @@
 	 * replaces it.
 	 */
 	private static Bitmap photoBitmap;
+	/**
+	 * Request code of the camera intent, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_CAPTURE = 2;
+	/**
+	 * Holds the paths of all photos the camera confirmed for the current message, oldest first.
+	 * It is static like fileUri, so the collected photos outlive a recreated activity.
+	 */
+	private static final ArrayList<String> messagePhotoPaths = new ArrayList<String>();
+	/**
+	 * Index into messagePhotoPaths of the photo in the preview, or -1 when there is none.
+	 */
+	private static int previewIndex = -1;
+	/**
+	 * Set once the mail chooser was opened with the collected photos. The next capture then starts
+	 * a new message instead of adding to the sent one.
+	 */
+	private static boolean messageSent = false;
 
 	/**
 	 * Finds a power-of-two divisor that still leaves the image at or above the requested size.
@@ -159,7 +181,8 @@
 	/**
 	 * The Handler is created on the calling thread, the UI thread here, so both posted Runnables
 	 * touch photoView there. The worker first shows the launcher icon as a placeholder, then
-	 * decodes fileUri off the main thread, then posts the result.
+	 * decodes the given uri off the main thread, then posts the result. The result only reaches the
+	 * view while uri is still fileUri, so a slower, older load cannot override a newer one.
 	 */
 	private void loadImageAsync(final Uri uri) {
 
@@ -182,6 +205,9 @@
 
 
 
+					// Decoded locally so that a load overtaken by a newer one cannot replace the
+					// preview the user asked for last.
+					Bitmap decoded = null;
 					try {
 						int screenWidth = 0;
 						int screenHeight = 0;
@@ -199,8 +225,8 @@
 
 						Log.d(logTag,"Weite "+screenWidth+"Höhe "+screenHeight);
 						try {
-							// On failure photoBitmap keeps its previous value.
-							photoBitmap= decodeSampledBitmap(fileUri,  screenWidth,  screenHeight);
+							// On failure decoded stays null and photoBitmap keeps its previous value.
+							decoded= decodeSampledBitmap(uri,  screenWidth,  screenHeight);
 						} catch (Exception kf) {
 
 							Log.d(logTag,"kann nicht decodieren "+kf);
@@ -210,9 +236,18 @@
 						Log.d(logTag,"das geht nicht!" + ij);
 						ij.printStackTrace();
 					}
+					final Bitmap result = decoded;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// A newer capture or preview switch has moved fileUri on; its own load
+							// fills the view.
+							if (!uri.equals(fileUri)) {
+								return;
+							}
+							if (result != null) {
+								photoBitmap = result;
+							}
 							// Posted even when photoBitmap is null, which leaves the view empty.
 							photoView.setImageBitmap(photoBitmap);
 						}
@@ -268,16 +303,16 @@
 	}
 
 	/**
-	 * Makes the target file and keeps its file URI in fileUri for decoding and sending. The camera
-	 * gets the FileProvider URI of the same file. The camera starts only when some app resolves
-	 * the intent.
+	 * Makes the target file. The camera gets the FileProvider URI of the same file. The camera
+	 * starts only when some app resolves the intent; only then does fileUri move to the target.
+	 * Otherwise the preview of the current message is restored. The target joins the message in
+	 * onActivityResult, once the camera has really filled it.
 	 */
 	private void dispatchTakePicture() throws IOException {
 
 		File imgFile = createImageFile();             // Zuerst Bild laden, Instanz wird direkt zurückgegeben
 		MediaFileScanner mediaFileScanner = new MediaFileScanner(this, imgFile.getAbsolutePath());
 		// Bild in der Mediendatenbank speichern
-		fileUri = Uri.fromFile(imgFile); // uri holen
 
 
 
@@ -287,9 +322,12 @@
 
 		if (captureIntent.resolveActivity(getPackageManager()) != null) {
 
-			// The request code 2 must match the check in onActivityResult, or the preview is never
-			// loaded.
-			startActivityForResult(captureIntent, 2); // irgendwas muss im requestcode stehen
+			fileUri = Uri.fromFile(imgFile); // uri holen
+			// REQUEST_CAPTURE must match the check in onActivityResult, or the capture never joins
+			// the message.
+			startActivityForResult(captureIntent, REQUEST_CAPTURE); // irgendwas muss im requestcode stehen
+		} else {
+			showPhotoAt(previewIndex);
 		}
 
 	}
@@ -298,9 +336,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (requestCode == 2 && resultCode == RESULT_OK) {
-			loadImageAsync(fileUri);
-		}
+		if (requestCode == REQUEST_CAPTURE) {
+			// Only a capture that really left a photo behind joins the message; a cancelled or
+			// empty one is dropped and the preview returns to the newest photo of the message.
+			if (resultCode == RESULT_OK && isPhotoFile(fileUri)) {
+				String path = fileUri.getPath();
+				// File names have second resolution, so the same path must not be listed twice.
+				if (!messagePhotoPaths.contains(path)) {
+					messagePhotoPaths.add(path);
+				}
+				previewIndex = messagePhotoPaths.indexOf(path);
+				loadImageAsync(fileUri);
+				Toast.makeText(this, "Fotos in der Nachricht: " + messagePhotoPaths.size(), Toast.LENGTH_SHORT).show();
+			} else {
+				discardCaptureTarget();
+			}
+		}
+	}
+
+	/**
+	 * A capture counts only when its target exists as a non-empty file. Some camera apps report
+	 * success without writing to the URI they were given.
+	 */
+	private static boolean isPhotoFile(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		File file = new File(uri.getPath());
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Drops a capture target the camera did not fill. An empty file left behind is deleted, and
+	 * the preview goes back to the newest photo of the message, or to the placeholder when there
+	 * is none.
+	 */
+	private void discardCaptureTarget() {
+		if (fileUri != null && !messagePhotoPaths.contains(fileUri.getPath())) {
+			File target = new File(fileUri.getPath());
+			if (target.isFile() && target.length() == 0) {
+				target.delete();
+			}
+		}
+		showPhotoAt(messagePhotoPaths.size() - 1);
+	}
+
+	/**
+	 * Puts the photo at the given index of messagePhotoPaths into the preview. An index outside
+	 * the list clears fileUri and shows the placeholder.
+	 */
+	private void showPhotoAt(int index) {
+		if (index < 0 || index >= messagePhotoPaths.size()) {
+			previewIndex = -1;
+			fileUri = null;
+			photoView.setImageDrawable(getResources().getDrawable(R.mipmap.ic_launcher));
+			return;
+		}
+		previewIndex = index;
+		fileUri = Uri.fromFile(new File(messagePhotoPaths.get(index)));
+		loadImageAsync(fileUri);
 	}
 
 
@@ -321,8 +415,9 @@
 
 
 	/**
-	 * When an earlier capture exists in this process, the preview is decoded again. This restores
-	 * it after the activity was recreated.
+	 * When fileUri names a photo of the message, the preview is decoded again. This restores it
+	 * after the activity was recreated. A capture target the camera did not fill has already been
+	 * dropped in onActivityResult, which runs before this.
 	 */
 	@Override public void onResume() {
 		super.onResume();
@@ -334,6 +429,28 @@
 	protected void initViews() {
 
 		photoView = (ImageView)findViewById(R.id.fotoview);
+		// A tap on the preview steps through the photos of the message; a long press takes the
+		// photo in the preview out of the message. The file itself stays in "Meine Fotos".
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (messagePhotoPaths.size() > 1) {
+					showPhotoAt((previewIndex + 1) % messagePhotoPaths.size());
+				}
+			}
+		});
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (previewIndex < 0 || previewIndex >= messagePhotoPaths.size()) {
+					return false;
+				}
+				messagePhotoPaths.remove(previewIndex);
+				showPhotoAt(Math.min(previewIndex, messagePhotoPaths.size() - 1));
+				Toast.makeText(FBGInfo.this, "Foto aus der Nachricht entfernt", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		webView = (WebView) findViewById(R.id.webview);
 		ImageView ivFoto = (ImageView) findViewById(R.id.takefoto);
 		ivFoto.setClickable(true);
@@ -369,13 +486,19 @@
 				}
 
 				final ArrayList<Uri> uriList = new ArrayList<Uri>();
-				// A photo taken in this process is attached (else the caption goes alone); the file
-				// path is turned back into a content URI, which the mail app reads through the grant flags.
-				if (fileUri != null) {
-					Uri photoUriList = getFileUri(fileUri.getPath());
-
-					uriList.add(photoUriList);   // Array muss von dem Typ ArrayList<Parcelable> sein
-					// um die EXTRA_STREAM-Option anwenden zu können
+				// Every photo of the message is attached, oldest first (else the caption goes
+				// alone); files deleted meanwhile are skipped. Each path is turned into a content URI,
+				// which the mail app reads through the grant flags.
+				for (String path : messagePhotoPaths) {
+					if (new File(path).isFile()) {
+						uriList.add(getFileUri(path));   // Array muss von dem Typ ArrayList<Parcelable> sein
+						// um die EXTRA_STREAM-Option anwenden zu können
+					}
+				}
+				// The photos stay in the message until the next capture, so a cancelled chooser can
+				// be retried.
+				if (!uriList.isEmpty()) {
+					messageSent = true;
 				}
 
 				Intent emailIntent = new Intent();
@@ -409,12 +532,18 @@
 
 	/**
 	 * Frees the old preview and shows the placeholder before a new capture starts, so the view
-	 * never holds a recycled bitmap.
+	 * never holds a recycled bitmap. After a send, the capture also starts a new message.
 	 */
 	private View.OnClickListener captureClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 
+			if (messageSent) {
+				// The collected photos went out with the last mail; this capture starts a new message.
+				messagePhotoPaths.clear();
+				previewIndex = -1;
+				messageSent = false;
+			}
 			if (photoBitmap != null) {
 				Log.d(logTag,"photoBitmap ist nicht null");
 
